When a terminal has several photos and one of them fails to download, both arrow buttons disappear. That happens even if the failing page is only the neighbour being prepared off screen, and the user can no longer page to the images that do work. A photo whose local file cannot be read is worse still: the page goes blank instead of keeping the placeholder, and the server is never asked for it. The blocking loader also swallows thread interruption. A failure should affect only its own page, which keeps the placeholder. Navigation should stay usable, and an unreadable local copy should be fetched again.

Both loaders react to failure in ways that reach beyond the page that failed. In loadImage, the Picasso callback's onError hides the left and right buttons, and the comment above it already admits this happens "even if other images exist". The HttpImageTask variant does the same in its onError. The pager calls instantiateItem for every page it brings into range, not only the visible one, so one broken neighbour is enough to strip the arrows while the user looks at a perfectly good image.

The local-file branch has a quieter problem. When localpath is non-empty, the code calls image.loadImage() and then passes image.bitmap straight to setImageBitmap. If the file is missing or cannot be decoded, the bitmap is probably still null afterwards. Passing null clears the view and wipes out the placeholder that was set a few lines earlier. The server is never tried, because the network call sits in the else branch of the localpath test.

Take a terminal with three images where image 0 has a localpath that no longer decodes. Today page 0 shows an empty view. Now suppose image 1 has no localpath and its download fails. Today both arrows go to GONE as soon as page 1's download fails. With the new code, page 0 keeps the placeholder and asks the server, and page 1 keeps the placeholder. The arrows stay visible in both cases, because the list size is 3.

My fix splits "try the local file" from "decide what to show". The localpath test now only calls image.loadImage(). After it, if image.bitmap is non-null it goes into the view. Otherwise the code goes to the server, which covers both "no path" and "path that did not load". I prefer this to a separate null check inside the local branch that only keeps the placeholder. That version would leave the photo unreachable forever, while the server copy is usually still there. In the HttpImageTask variant the fallback has a useful side effect: onDone saves the downloaded bitmap and updates the terminal row, so a broken local copy is probably repaired.

For the arrows, I leave the decision to the code that already makes it correctly. Each loader hides them when the image list has size 1, and the final else hides them when there are no images. A download error therefore only needs to keep its own page on the placeholder. For Picasso I add an explicit error drawable, the same atm_show resource, so the failed state does not depend on what Picasso does with an unfinished placeholder. I also print the exception, which matches the file's existing habit of e.printStackTrace(). The HttpImageTask onError keeps setting the placeholder again but no longer touches the buttons. The comments on both callbacks, and the class header that lists "a failed download" as a reason to hide the arrows, have to change to match.

The blocking loader catches InterruptedException from get() and only prints it. That clears the thread's interrupt status, so whoever interrupted the caller never finds out. I restore it with Thread.currentThread().interrupt() before printing. ExecutionException stays as a printed trace, since the placeholder set at the start of the method is still in the view at that point. The method's doc comment says both exceptions are only printed, so it needs the same correction.

The cases a test should pin down are these. First, a list of two or more images where one download fails: the arrows stay visible and that page shows atm_show. Second, a list of exactly one image where the download fails: the arrows are still hidden, through the existing size == 1 check. Third, an image with a non-empty localpath whose loadImage() leaves bitmap null: the server URL is requested with the same ?w= and &h= query as today. Fourth, an image whose local file does load: it is shown without any network request, as now. For the blocking loader, a test should check that the thread is still marked interrupted after get() is interrupted.

Nothing changes for the caller that builds the adapter with an activity, a terminal and the two buttons. The constructor, getCount and the page keys stay as they are. Only the arrow visibility after a failed download and the behaviour for unreadable local files differ.

@@ -2,9 +2,11 @@
  * Feeds a ViewPager with one ImageView per photo of a single terminal, and a placeholder page when
  * there are none. Each page first shows the bundled placeholder image. It then uses the bitmap
  * already held in memory, or loads it from a local file, or fetches it from the server through
- * Picasso. The left and right arrow buttons passed in are hidden whenever paging makes no sense: a
- * single image, no images, or a failed download. A second loader does the same job through
- * HttpImageTask and also saves the result and updates the database.
+ * Picasso. A local file that cannot be decoded falls back to the server, and a page whose image
+ * cannot be obtained keeps the placeholder. The left and right arrow buttons passed in are hidden
+ * only when paging makes no sense: a single image or no images. A failed download affects only its
+ * own page. A second loader does the same job through HttpImageTask and also saves the result and
+ * updates the database.
  */
 package Classes;
 
@@ -124,13 +126,17 @@
                 //если нет картинки, то проверяем наличие пути к локальному файлу
                 if (image.localpath != null && (image.localpath == null || image.localpath.length() != 0)) {
                     image.loadImage();
+                }
+
+                if (image.bitmap != null) {
                     imageView.setImageBitmap(image.bitmap);
                 } else {
-                    //если нет и пути, то обращение к серверу
+                    //если нет пути или локальный файл не прочитался, то обращение к серверу
 
                     Picasso.get()
                             .load(image.getImagePath() + "?w="+ systemContext.getItemImageHeight() + "&h=" +  systemContext.getItemImageWidth())
                             .placeholder(R.mipmap.atm_show)
+                            .error(R.mipmap.atm_show)
                             .fit()
                             .into(imageView, new Callback() {
                                 // The downloaded bitmap goes straight into the view and is not
@@ -139,12 +145,11 @@
                                 public void onSuccess() {
                                 }
 
-                                // A failed download leaves the placeholder in place and hides both
-                                // arrows, even if other images exist.
+                                // A failed download leaves the placeholder in place. The arrows
+                                // are left alone so the other images can still be reached.
                                 @Override
                                 public void onError(Exception e) {
-                                    left.setVisibility(View.GONE);
-                                    right.setVisibility(View.GONE);
+                                    e.printStackTrace();
                                 }
                             });
                 }
@@ -162,8 +167,8 @@
 
     /**
      * Works like loadImage, but fetches through HttpImageTask and waits on get(). That blocks the
-     * calling thread until the task ends, and its interruption and execution exceptions are only
-     * printed.
+     * calling thread until the task ends. An interruption restores the thread's interrupt status
+     * and is printed; an execution exception is printed. In both cases the placeholder stays.
      */
     private void loadImageWithHttpImageTask(int position, final ImageView imageView)
     {
@@ -184,10 +189,13 @@
                     //если нет картинки, то проверяем наличие пути к локальному файлу
                     if (image.localpath != null && (image.localpath == null || image.localpath.length() != 0)) {
                         image.loadImage();
+                    }
+
+                    if (image.bitmap != null) {
                         imageView.setImageBitmap(image.bitmap);
                     }
                     else {
-                        //если нет и пути, то обращение к серверу
+                        //если нет пути или локальный файл не прочитался, то обращение к серверу
 
                         new HttpImageTask() {
                             @Override
@@ -212,10 +220,9 @@
 
                             @Override
                             protected void onError(Bitmap result) {
-                               // On error the placeholder is set again and both arrows are hidden.
+                               // On error the placeholder is set again. The arrows are left alone
+                               // so the other images can still be reached.
                                imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.mipmap.atm_show));
-                               left.setVisibility(View.GONE);
-                               right.setVisibility(View.GONE);
                             }
 
                             @Override
@@ -228,6 +235,8 @@
                     imageView.setImageBitmap(image.bitmap);
                 }
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
